When a track info look-up is cancelled, for example because the user has already moved on to another track, the tags look-up still opens the file or URL and reads every tag, only for the result to be thrown away. On rapid track changes this wastes background work and network traffic. A cancelled tags look-up should stop as early as it can and report nothing, as it does today.

The tags look-up does its work in `readTags`. It creates a `MediaMetadataRetriever`, points it at either the asset's file descriptor or the URL or path, and extracts artist, album and year before releasing the retriever in the `finally` block. Nothing in it looks at whether the task was cancelled. `AsyncTask` only skips `onPostExecute` for a cancelled task; `doInBackground` runs to the end. So when the player cancels one look-up and starts the next, which probably happens whenever the user skips tracks, the old look-up still allocates a native retriever, still opens the source (for a remote URL that means a network fetch), and still reads three metadata keys. All of that is discarded.

The fix is to ask `isCancelled()` at the two points where the check saves real work. The first is before the retriever is created: a task cancelled before it starts then allocates nothing and opens nothing. The second is right after `setDataSource` returns, since that is the slow step and the point where a cancel is most likely to land. The `finally` block still releases the retriever on that early return. `readTags` is static today, so it cannot ask its own task. I make it an instance method of `TagsTask`. Both subclasses call it unqualified from `doInBackground`, which is an instance method, so `readTags(null, files[0])` and `readTags(urls[0], null)` still compile and behave the same. I also considered interrupting a `setDataSource` that is still running by calling `release()` from the cancelling thread. The retriever does not promise that this is safe across threads, so I leave that alone. I also don't check between the three `extractMetadata` calls, because they are cheap once the source is open.

Returning null on cancel is safe. A cancelled task goes to `onCancelled`, not `onPostExecute`, so the null never reaches the failure callback, and the class comment "A cancelled look-up reports nothing" stays true. The `readTags` javadoc needs a note that a cancelled look-up also gives null. A test should pin three things. A task cancelled before it runs never constructs a retriever. A task cancelled while the source is opening reads no tags and still releases the retriever. An uncancelled look-up returns the same artist, album and year as before.

Take a URL look-up that is cancelled after `doInBackground` starts but before `readTags` creates the retriever. Today it opens the URL, reads all three tags and returns a filled `TrackInfo` that is thrown away. With the checks it returns null at once, with no retriever and no connection. Now take a look-up cancelled while `setDataSource` is fetching the stream. Today it goes on to read artist, album and year. With the checks it releases the retriever as soon as the fetch returns and reads nothing.

@@ -54,15 +54,23 @@
 
         /**
          * The tags (artist, album, year) of a file, the asset's when one is given, else the one
-         * at the URL or path; null when it can't be read.
+         * at the URL or path; null when it can't be read, or when the look-up is cancelled before
+         * the tags are read, so a look-up nobody waits for any more stops early.
          */
-        static TrackInfo readTags(String url, AssetFileDescriptor asset) {
+        TrackInfo readTags(String url, AssetFileDescriptor asset) {
+            if (isCancelled()) {
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 if (asset != null) {
                     retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 } else {
                     retriever.setDataSource(url, new HashMap<String, String>());
+                }
+                if (isCancelled()) {
+                    // Opening the source is the slow part; nobody wants its tags any more.
+                    return null;
                 }
                 TrackInfo info = new TrackInfo();
                 info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
